The CN fallback in verifyHostname is hard to read, check or test. Roughly 170 lines of subject-DN parsing sit inside the method in a labeled block, with three near-identical space-skipping loops. The unquoted-value reader in particular is a tangle of nested ifs, breaks and continues. The only way to exercise the CN lookup today is to build a whole certificate with no DNS names.

The first-CN lookup should become its own step that takes a subject principal and returns the CN or nothing. The DN value readers should be made readable. Hostname results and exceptions must stay exactly as they are.

Today verifyHostname does three jobs in one body. It matches IP literals against iPAddress names and DNS hosts against dNSName entries, and when a certificate has no DNS names at all it falls back to the subject DN. For that fallback it creates a DistinguishedNameParser, resets its cursors, and walks the DN attribute by attribute inside a labeled block called findCn. Each attribute value is read by one of four inline branches: quoted, hex, empty and unquoted. The loop stops at the first type that equalsIgnoreCase "cn" and leaves the value in attributeValue. After the block, a non-null value goes through matchDomainName. Otherwise the result is false.

The weakness is structural, not behavioural. The CN search is only reachable through a certificate, so a test of DN edge cases such as escaped commas, quoted values, hex values or trailing spaces before a separator has to mint an X509Certificate without DNS names. The unquoted branch is the hardest part to follow. It tests ch != ' ', then ch != ';', then handles the backslash and ordinary characters with continue, and falls through to build the string for ',', '+' or ';'. After that comes the space handling, which records cur, copies the run of spaces down and decides whether those spaces were trailing. Whoever touches this has to reconstruct that control flow by hand. The same "advance while the next char is a space" loop is also written out three times, once after a closing quote, once after a space in a hex value and once inside the unquoted reader.

My plan is to split verifyHostname at the fallback. verifyHostname keeps its name, its signature and its result. It asks a new static method for the first common name of x509Certificate.getSubjectX500Principal() and runs matchDomainName on that name when it is not null. The new method, findFirstCommonName, takes the X500Principal and returns the value or null. I keep it package-private, so tests in the same package can call it directly without making it part of the public surface that other code might start to depend on.

The body of findFirstCommonName is the existing DN walk, moved rather than reinvented. The cursor reset, the nextAttributeType call, the findCn label, the separator check and both "Malformed DN" throws stay as they are. The only structural change at the end is that the labeled block's result is returned instead of being matched, so break findCn now hands back the CN value and the trailing attributeValue = null becomes a null return. I considered rewriting the outer loop as plain early returns. That would re-indent every surviving line of the walk without making it clearer, and the labeled block already reads acceptably once the branches inside it are short.

The real cleanup happens in the branches. The unquoted branch becomes a call to a private readUnquotedValue(parser), which rebuilds the same state machine as a single while loop over parser.pos < parser.length. A ',', '+' or ';' breaks out. A backslash writes parser.readEscapedChar() at parser.end++ and steps pos, which is the exact expression used now, so evaluation order is kept: the index is taken and end is bumped before readEscapedChar runs. Any other non-space character is copied down. A space sets cur to the current end and then copies the whole run of spaces. If the run reaches the end of the DN or a separator, the method returns the text from beg to cur, which drops the trailing spaces. Otherwise scanning continues. Falling out of the loop returns the text from beg to end. That covers the same three exits the current code has.

I checked the space path against the current lines carefully, because that is where the two shapes differ most. Today the code stores cur = end, writes one space at end and advances pos by one, and only then loops over further spaces. My loop starts with pos still on the first space and copies it in the same loop as the rest. The chars written, the final end, the final pos and cur all come out identical. The separator test after the run uses the same next == length check followed by a read of the next character, so the code never indexes past the array either way.

The two other copies of the space-skip loop become calls to a small skipSpaces(parser). The quoted branch sets pos past the closing quote and skips spaces. The hex branch records end at the space, sets pos one past it and skips spaces. In both places the old code also incremented a local current that was never used after the break, so dropping it changes nothing. The quoted branch's unescaping and its "Unexpected end of DN" throw stay in place, and so do the hex branch's length checks, the in-place lowercasing of A to F and the readByte loop. I leave the bytes array alone even though nothing reads it afterward, because readByte probably rejects bad hex digits and that check belongs to today's behaviour.

Comments need attention in three spots. The class comment says verifyHostname parses the DN inline, which stops being true, so it now names findFirstCommonName as the place that reads the CN. The note on a type with nothing after it says a trailing "CN=" yields false. Inside the new method that case yields null, and verifyHostname then returns false, so the comment says both. The remark that the CN value goes through the same wildcard and trailing-dot rules moves with the matchDomainName call into verifyHostname. The comment saying that IllegalStateException escapes verify stays accurate, because findFirstCommonName does not catch it and verifyHostname only returns what matchDomainName gives.

Here is a concrete case for a certificate without DNS names whose subject DN text is "CN=cam.example.org,O=Example" and the host "cam.example.org". Today the unquoted branch copies "cam.example.org", stops at the comma, sees that the type is CN, breaks out of findCn, and matchDomainName compares "cam.example.org." with "cam.example.org." and returns true. Under the new shape, findFirstCommonName returns "cam.example.org" through the same reader, and verifyHostname returns the same true. With a DN text of "O=Example", the walk reads "Example", sees the type is not CN, reaches the end of the DN and leaves the block with null. Today that yields false. Afterwards findFirstCommonName returns null and verifyHostname still returns false.

A trickier input is "CN=host  +OU=x", with two spaces before the plus. In both versions the reader copies "host" and sets cur to 7, the position in the DN's char array where the first space lands. It copies both spaces, sees '+', and returns the four characters "host" with pos left on the '+'. The CN check then ends the walk. An input of "CN=a\,b,O=x" goes through readEscapedChar for the backslash and returns "a,b" in both versions, though the exact DN string the parser sees probably depends on how the principal renders its name.

Nothing else in the file has to change. getSubjectAltNames and matchDomainName are untouched, and verify still delegates to verifyHostname. The public names INSTANCE, IP_ADDRESS_PATTERN, verifyHostname, getSubjectAltNames and matchDomainName keep their signatures, and the new helpers are private apart from findFirstCommonName.

A test should build X500Principal values and assert on findFirstCommonName. It should cover a plain CN, a missing CN giving null, a DN where the first of two CNs wins, a quoted value with an escaped quote inside, an unquoted value with internal spaces kept and trailing spaces dropped before a separator, and a hex value returning its lowercased text including the '#'. It should also check that a value followed by something other than ',', ';' or '+' still throws IllegalStateException, and that a DN ending right after a type returns null. A couple of certificate-level cases should then confirm that verifyHostname gives the same answers as before.

@@ -2,7 +2,7 @@
  * Checks that a TLS peer's leaf certificate covers the requested host. IP-literal hosts must equal
  * an iPAddress subject alternative name. Other hosts are lowercased and matched, with single-label
  * wildcard support, against dNSName entries. Only when the certificate has no DNS names at all
- * does the subject DN's first CN get matched; verifyHostname parses that DN inline on a
+ * does the subject DN's first CN get matched; findFirstCommonName reads that CN from the DN with a
  * DistinguishedNameParser. verify applies this to an SSLSession and turns an SSLException into
  * false.
  */
@@ -57,8 +57,21 @@
     if (hasDnsNames) {
       return false;
     }
-    // No DNS alternative names: read the subject DN attribute by attribute until its CN is found.
-    X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
+    // No DNS alternative names: fall back to the first CN of the subject DN.
+    String commonName = findFirstCommonName(x509Certificate.getSubjectX500Principal());
+    if (commonName != null) {
+      // The CN value goes through the same wildcard and trailing-dot rules as a DNS name.
+      return matchDomainName(lowerCase, commonName);
+    }
+    return false;
+  }
+
+  /**
+   * Reads a subject DN attribute by attribute and returns the value of its first CN. Returns null
+   * when the DN has no attributes, has no CN, or ends right after an attribute type. A malformed
+   * DN throws IllegalStateException.
+   */
+  static String findFirstCommonName(X500Principal subjectX500Principal) {
     DistinguishedNameParser parser = new DistinguishedNameParser(subjectX500Principal);
     // Resets the parser cursors and copies the DN into a char array; the value readers below write
     // unescaped characters back into this same array.
@@ -76,8 +89,8 @@
         while (true) {
           int pos = parser.pos;
           int length = parser.length;
-          // A type with nothing after it ends the scan with no value, so a trailing "CN=" yields
-          // false.
+          // A type with nothing after it ends the scan with no value, so a trailing "CN=" gives
+          // null and verifyHostname returns false.
           if (pos == length) {
             break;
           }
@@ -98,16 +111,8 @@
               char[] chars = parser.chars;
               char ch = chars[current];
               if (ch == '"') {
-                current++;
-                parser.pos = current;
-                while (true) {
-                  int next = parser.pos;
-                  if (next >= parser.length || parser.chars[next] != ' ') {
-                    break;
-                  }
-                  next++;
-                  parser.pos = next;
-                }
+                parser.pos = current + 1;
+                skipSpaces(parser);
                 int beg;
                 attributeValue = new String(parser.chars, beg = parser.beg, parser.end - beg);
                 break;
@@ -137,16 +142,8 @@
                 if (ch != 43 && ch != 44 && ch != 59) {
                   if (ch == 32) {
                     parser.end = current;
-                    current++;
-                    parser.pos = current;
-                    while (true) {
-                      int next = parser.pos;
-                      if (next >= parser.length || parser.chars[next] != ' ') {
-                        break;
-                      }
-                      next++;
-                      parser.pos = next;
-                    }
+                    parser.pos = current + 1;
+                    skipSpaces(parser);
                     break;
                   }
                   if (ch >= 65 && ch <= 70) {
@@ -179,64 +176,7 @@
             }
             attributeValue = new String(parser.chars, parser.beg, hexLength);
           } else if (first != '+' && first != ',' && first != ';') {
-            parser.beg = pos;
-            parser.end = pos;
-            while (true) {
-              int current = parser.pos;
-              if (current >= parser.length) {
-                int beg;
-                attributeValue = new String(parser.chars, beg = parser.beg, parser.end - beg);
-                break;
-              }
-              char[] chars = parser.chars;
-              char ch = chars[current];
-              if (ch != ' ') {
-                if (ch != ';') {
-                  if (ch == '\\') {
-                    chars[parser.end++] = parser.readEscapedChar();
-                    parser.pos++;
-                    continue;
-                  }
-                  if (ch != '+' && ch != ',') {
-                    chars[parser.end++] = ch;
-                    current++;
-                    parser.pos = current;
-                    continue;
-                  }
-                }
-                int beg;
-                attributeValue = new String(chars, beg = parser.beg, parser.end - beg);
-                break;
-              }
-              int end = parser.end;
-              parser.cur = end;
-              current++;
-              parser.pos = current;
-              parser.end = end + 1;
-              chars[end] = ' ';
-              int next;
-              int limit;
-              while (true) {
-                next = parser.pos;
-                limit = parser.length;
-                if (next >= limit) {
-                  break;
-                }
-                char[] buffer = parser.chars;
-                if (buffer[next] != ' ') {
-                  break;
-                }
-                buffer[parser.end++] = ' ';
-                next++;
-                parser.pos = next;
-              }
-              char following;
-              if (next == limit || (following = parser.chars[next]) == ',' || following == '+' || following == ';') {
-                int beg;
-                attributeValue = new String(parser.chars, beg = parser.beg, parser.cur - beg);
-                break;
-              }
-            }
+            attributeValue = readUnquotedValue(parser);
           } else {
             // A value that starts with a separator is empty.
             attributeValue = "";
@@ -265,11 +205,51 @@
       }
       attributeValue = null;
     }
-    if (attributeValue != null) {
-      // The CN value goes through the same wildcard and trailing-dot rules as a DNS name.
-      return matchDomainName(lowerCase, attributeValue);
-    }
-    return false;
+    return attributeValue;
+  }
+
+  /** Moves the parser cursor past any spaces. */
+  private static void skipSpaces(DistinguishedNameParser parser) {
+    while (parser.pos < parser.length && parser.chars[parser.pos] == ' ') {
+      parser.pos++;
+    }
+  }
+
+  /**
+   * Reads an unquoted value starting at the cursor and unescapes it in place. The value ends at
+   * '+', ',', ';' or the end of the DN. Spaces inside it are kept, and a run of spaces right
+   * before such an end is dropped.
+   */
+  private static String readUnquotedValue(DistinguishedNameParser parser) {
+    parser.beg = parser.pos;
+    parser.end = parser.pos;
+    while (parser.pos < parser.length) {
+      char[] chars = parser.chars;
+      char ch = chars[parser.pos];
+      if (ch == '+' || ch == ',' || ch == ';') {
+        break;
+      }
+      if (ch == '\\') {
+        chars[parser.end++] = parser.readEscapedChar();
+        parser.pos++;
+      } else if (ch != ' ') {
+        chars[parser.end++] = ch;
+        parser.pos++;
+      } else {
+        // A run of spaces is copied down, and cur remembers where it started so the spaces can be
+        // cut off when the value ends right after them.
+        parser.cur = parser.end;
+        while (parser.pos < parser.length && parser.chars[parser.pos] == ' ') {
+          parser.chars[parser.end++] = ' ';
+          parser.pos++;
+        }
+        char following;
+        if (parser.pos == parser.length || (following = parser.chars[parser.pos]) == ',' || following == '+' || following == ';') {
+          return new String(parser.chars, parser.beg, parser.cur - parser.beg);
+        }
+      }
+    }
+    return new String(parser.chars, parser.beg, parser.end - parser.beg);
   }
 
   @Override
